An animation node can be created empty in code, but nothing can then be put into it: there is no way from outside to give it a command, a target, timing, preset details, ids or params, so it can only ever be written as a bare element. A node that was read from a document cannot be adjusted either. Make it possible to set every attribute the node holds and to append params, on both empty and read nodes. Reading, the attributes left out on output, and output for existing callers must stay as they are.

The class has two ways in. One constructor takes a reader and fills the node from an element; the other takes no arguments, calls initDefaults and stops. The second one is documented as building an empty node with the default node type and preset class, no attributes and no params. That is a sensible starting point for code that wants to create an animation command itself, but the path ends there, because nodeType, presetId, presetClass, targetElement, subItem and params are all private and no method fills them.

The practical effect is that the empty constructor is public and yet yields something useless. By the rule in the header comment, fields left null or equal to the node-type or preset-class default are left out on output, so an empty node can only become an element with no attributes and no children. A node that came from a reader has a related limit: once built, its target or timing cannot be altered, so a program that wants to move an effect to another shape has no way to do it through this class.

I want one setter for each attribute the node holds, plus a method that appends a param. I considered a constructor taking everything, but with twelve attributes, ten of them strings, most calls would be a row of nulls and two swapped arguments would compile without complaint. It would also do nothing for nodes that were read. Grouped setters, such as one call for begin and end together, have a milder form of the same problem: changing one value would force the caller to restate the other. Single setters name each value at the call and work on both kinds of node.

The node type and the preset class are ints inside the node, so their setters take ints. The class already exposes DEFAULT_NODE_TYPE and CUSTOM_PRESET_CLASS, and the field comments refer to them, so a caller who wants to return to the default has a value to pass. Taking the attribute text instead would mean running the parse step again inside the setter and deciding there what an unknown word means. I would rather leave that question where it already sits, with AnimationNodeTypes and PresetClass. An int that neither of them knows is the caller's mistake, and how the formatting side treats one still has to be checked.

For the string values, null keeps the meaning it already has according to the header comment: the field is not set and the attribute is left out. This makes a setter useful for clearing as well as filling, with no separate clear method. An empty string is a different value from null and is simply stored, so whoever passes one should expect an empty attribute rather than a missing one. I state the null rule once above the setters instead of repeating it on each.

Take a caller that creates an empty node and wants the command "play" on the target "shape3". Today the object stays exactly as initDefaults leaves it, since there is no call to make, and targetElement remains null. With the setters, setCommand("play") and setTargetElement("shape3") store those two strings, and by the header's rule the written element carries those two attributes and nothing else. If the caller also passes DEFAULT_NODE_TYPE to setNodeType, the output does not change, because a default node type is left out.

Now take a node read with the target "shape3" and two params. Today its target is fixed for good. Under the new methods, setTargetElement("shape5") replaces that one field and touches nothing else, while setTargetElement(null) drops the attribute. Calling addParam once gives three params, with the new one last. Appending is the natural choice because the list is documented as keeping document order and being written back in that order, so the params that were read keep their places.

I do not expose the list itself. Handing it out would let callers reorder or replace params behind the node's back, and appending covers the case of building a command. addParam takes an AnimationProperty as it is; whether one can be conveniently made without a reader still has to be checked in that class, but a property that was read elsewhere can be passed in any case. Since initDefaults creates the list and the empty constructor calls it, addParam has something to append to straight after construction.

Existing callers are unaffected. The ones I know of create the node from a reader and later write it, and neither step goes through the new methods. Some comments do need care, though. The nodeType comment says that only an attribute sets it, the presetClass comment says that the value is parsed, and the params comment speaks of document order alone. All three become too narrow once code can supply the values, so I widen them, and I mention the new route in the header and on the empty constructor.

A test should fill every attribute on an empty node, write it, and compare names and values, because the likeliest slip among a dozen similar setters is one that assigns the wrong field; distinct values for each attribute would catch that. Further cases should pin that null removes an attribute from a read node, that setting either default leaves its attribute out, and that addParam on a node read with params writes the new one after them. An untouched empty node should still give a bare element.

@@ -4,7 +4,8 @@
  * child names are matched by their position in the shared attrNames table, so the case numbers in
  * both handlers must follow the order of that table. Fields left null, or equal to the node-type
  * or preset-class default, are left out on output, so a read-then-write round trip drops
- * attributes that only repeated those defaults.
+ * attributes that only repeated those defaults. A node can also be filled or changed in code
+ * through the setters and addParam; the same rules apply to it on output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,13 +20,14 @@
 
 public class AnimationNode extends ElementBase {
     /**
-     * Index from AnimationNodeTypes; holds DEFAULT_NODE_TYPE until an attribute sets it.
+     * Index from AnimationNodeTypes; holds DEFAULT_NODE_TYPE until an attribute or setNodeType
+     * sets it.
      */
     private int nodeType;
     private String presetId;
     private String presetSubType;
     /**
-     * Parsed through PresetClass; holds CUSTOM_PRESET_CLASS until set, and is not written while it
+     * Value from PresetClass; holds CUSTOM_PRESET_CLASS until set, and is not written while it
      * equals that value.
      */
     private int presetClass;
@@ -38,7 +40,8 @@
     private String targetElement;
     private String subItem;
     /**
-     * param children in document order, written back in the same order.
+     * param children in document order, followed by those given to addParam; written in this
+     * order.
      */
     private List<AnimationProperty> params;
 
@@ -126,7 +129,7 @@
 
     /**
      * Builds an empty node with the default node type and preset class, no attributes and no
-     * params.
+     * params. The setters and addParam fill it.
      */
     public AnimationNode() {
         initDefaults();
@@ -142,6 +145,64 @@
     }
 
     // Public methods
+    // The node type is an index from AnimationNodeTypes and the preset class a value from
+    // PresetClass; either one is left out on output while it equals its default. For the String
+    // setters null means not set, so the attribute is left out.
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    public void setPresetId(String presetId) {
+        this.presetId = presetId;
+    }
+
+    public void setPresetSubType(String presetSubType) {
+        this.presetSubType = presetSubType;
+    }
+
+    public void setPresetClass(int presetClass) {
+        this.presetClass = presetClass;
+    }
+
+    public void setMasterElement(String masterElement) {
+        this.masterElement = masterElement;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setAnimId(String animId) {
+        this.animId = animId;
+    }
+
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    public void setSmilBegin(String smilBegin) {
+        this.smilBegin = smilBegin;
+    }
+
+    public void setSmilEnd(String smilEnd) {
+        this.smilEnd = smilEnd;
+    }
+
+    public void setTargetElement(String targetElement) {
+        this.targetElement = targetElement;
+    }
+
+    public void setSubItem(String subItem) {
+        this.subItem = subItem;
+    }
+
+    /**
+     * Appends a param child after those already read or added.
+     */
+    public void addParam(AnimationProperty param) {
+        params.addItem(param);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // Every attribute must be written before the first param child, because attributes belong
